The standing order attachment window can only lock its tabs all together: switching tabs is either possible between all three pages or blocked for all of them. The controllers, though, sometimes need to keep the user off a single page, for instance holding back the confirmation page until the details are ready, while the header and details stay reachable. Callers should be able to enable or disable one page at a time and ask whether a page is enabled, using the page names the tab switch commands already carry. Whole-pane locking must keep working exactly as it does now.

Right now the frame builds a JTabbedPane with three pages: PageHeader at index 0, PageSOADetails at 1 and PageConfirmation at 2, inserted in getJTabbedPane1. The only switch a caller has over navigation is enableTabs, which calls setEnabled on the whole pane. Its own comment says this blocks switching between all tabs at once, not individual tabs. There is no way to say "the user may move between header and details but not yet reach confirmation", which is the kind of partial lock a multi-step document window needs.

The vocabulary the controllers already share with this frame is the page component name. tabbedPane_StateChanged turns a tab switch into an ActionEvent whose command is getSelectedComponent().getName(), so ControllerSupplement already receives strings like PageSOADetails and PageConfirmation. The tab titles ("Header", "Details", "Confirmation") never reach a controller. So the natural key for a per-page lock is that same component name, not the title and not the numeric index.

I want two public operations. enablePage(String pageName, boolean enable) finds the tab holding the named page and calls setEnabledAt on it. isPageEnabled(String pageName) reports isEnabledAt for that tab. Both rest on a private indexOfPage helper that walks the tabbed pane's tabs and compares each getComponentAt(i).getName() with the requested name, returning -1 when nothing matches or the name is null.

I considered keying on the numeric index directly, since the comment in getJTabbedPane1 lists the indexes. That would tie every caller to the insertion order, and a reordering of insertTab calls would silently lock the wrong page. I also looked at the panels field, which holds the three pages, but its order (confirmation, header, details) differs from the tab order and it would only give me the component, after which I would still need indexOfComponent. Walking the tabs themselves and matching names is short and reads the pane's actual state, so it stays right whatever order the tabs are in.

For an unknown name I return false from enablePage and change nothing, rather than throwing. The connection and getter methods in this class swallow and print failures rather than let exceptions escape to the caller, so an exception here would be out of character, and a boolean lets a controller notice a typo without crashing the window. isPageEnabled likewise returns false for an unknown name.

The interaction with enableTabs needs to be stated. Swing keeps the pane's enabled flag and each tab's enabled flag separately. enableTabs(false) still disables the whole pane; enableTabs(true) re-enables the pane but does not touch per-tab flags, so a page disabled through enablePage stays disabled. That is what I want: the two locks are independent, and enableTabs keeps behaving exactly as today. isPageEnabled reports only the tab's own flag, not the pane's, and I say so in its comment so nobody reads it as "can the user click this right now".

Another edge case is disabling the page that is currently selected. JTabbedPane does not move the selection when the selected tab is disabled; the page stays visible with a greyed tab. I leave the selection alone on purpose: moving it would fire stateChanged, which through connEtoC1 and tabbedPane_StateChanged sends a page command to ControllerSupplement that the caller never asked for. If a controller wants to move the user off the page, it can do so itself. The comment on enablePage records that the selection is untouched.

Programmatic selection is also unaffected. initialize calls setSelectedComponent(getPageConfirmation()) at the end of construction, and setSelectedComponent does not check the per-tab enabled flag, so that line keeps working even if a page were disabled first. Only user clicks and keyboard navigation skip disabled tabs, which means a disabled page produces no tab-switch command from the user. I mention this in the tabbedPane_StateChanged comment, because that is where a reader looks to learn what commands arrive.

Comments elsewhere need small updates so they stay true. The class header describes the window and should mention that single pages can be locked by name. The enableTabs comment should point to the per-page operation and the independence of the two locks. The getJTabbedPane1 comment about indexes should note that page lookup uses component names, so the listed indexes are not what callers depend on.

Take two concrete calls. With the new code, enablePage("PageSOADetails", false) makes indexOfPage compare "PageHeader" at index 0 (no match), then "PageSOADetails" at index 1 (match), so it calls setEnabledAt(1, false) and returns true. isPageEnabled("PageSOADetails") then returns false and isPageEnabled("PageHeader") returns true. A call enablePage("Details", false) matches no component name, since "Details" is only a title, so indexOfPage returns -1, nothing changes and the result is false. Under the present code the closest a caller can get is enableTabs(false), which blocks all three tabs, including the header the user may still need.

Nothing existing changes shape. enableTabs, getController, initController and the event handler keep their signatures and behaviour, and test code that calls frame.getController() still gets ControllerSupplement. The new methods are additions, and no imports are needed because the helper uses the already imported JTabbedPane and the fully qualified java.awt.Component, in keeping with how this file writes other AWT types inline.

A test should construct the frame, call enablePage("PageConfirmation", false) and check it returns true, that isPageEnabled("PageConfirmation") is false while the other two pages are still true, and that enableTabs(false) followed by enableTabs(true) leaves PageConfirmation disabled. It should also check that an unknown name or a tab title like "Details" gives false from both methods, and that disabling the selected page leaves getSelectedComponent unchanged.

@@ -6,6 +6,8 @@
  * to this frame. Action events are forwarded between the page controllers, and tab switches reach
  * a lazily created ControllerSupplement as action commands. After construction, initController
  * must be called with a parent controller, and it runs parent, model and view setup in that order.
+ * Besides locking the whole tabbed pane, callers can enable or disable single pages by the same
+ * page names that the tab switch commands carry.
  */
 package com.ibm.igf.nacontract.gui;
 
@@ -223,12 +225,36 @@
 	}
 }
 	/**
-	 * Disabling the tabbed pane blocks switching between all tabs at once, not individual tabs.
+	 * Disabling the tabbed pane blocks switching between all tabs at once. Single pages are
+	 * blocked with enablePage; a page disabled that way stays disabled when the whole pane is
+	 * enabled again, because the two settings are kept apart.
 	 */
 	public void enableTabs(boolean enable) {
 
 	    getJTabbedPane1().setEnabled(enable);
 		
+	}
+	/**
+	 * Enables or disables the tab holding the named page. Pages are named as in the action
+	 * commands sent on a tab switch: PageHeader, PageSOADetails and PageConfirmation. The current
+	 * selection is left as it is, even when its own tab is disabled, so no tab command is sent.
+	 * Returns false, changing nothing, when no tab holds a page of that name.
+	 */
+	public boolean enablePage(String pageName, boolean enable) {
+		int index = indexOfPage(pageName);
+		if (index < 0) {
+			return false;
+		}
+		getJTabbedPane1().setEnabledAt(index, enable);
+		return true;
+	}
+	/**
+	 * Reports whether the tab holding the named page is enabled on its own; false for an unknown
+	 * name. The state of the whole pane, set by enableTabs, is not taken into account.
+	 */
+	public boolean isPageEnabled(String pageName) {
+		int index = indexOfPage(pageName);
+		return index >= 0 && getJTabbedPane1().isEnabledAt(index);
 	}
 	/**
 	 * ControllerSupplement is the frame's top-level controller; initController makes it the parent
@@ -330,7 +356,8 @@
 				ivjJTabbedPane1.setName( "JTabbedPane1");
 				ivjJTabbedPane1.setLocation( 0, 0);
 				// Tab indexes are Header 0, Details 1, Confirmation 2; tabbedPane_StateChanged
-				// reports the page component names, not these titles.
+				// reports the page component names, not these titles, and enablePage finds tabs
+				// by those same names, so callers do not depend on these indexes.
 				ivjJTabbedPane1.insertTab( "Header", null, getPageHeader(), null, 0);
 				ivjJTabbedPane1.insertTab("Details", null, getPageSOADetails(), null, 1);
 				ivjJTabbedPane1.insertTab("Confirmation", null, getPageConfirmation(), null, 2);
@@ -339,6 +366,23 @@
 			}
 		}
 		return ivjJTabbedPane1;
+	}
+	/**
+	 * Finds the tab whose page component carries the given name, or -1 if there is none. Titles
+	 * such as "Details" are not matched.
+	 */
+	private int indexOfPage(String pageName) {
+		if (pageName == null) {
+			return -1;
+		}
+		JTabbedPane tabbedPane = getJTabbedPane1();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			java.awt.Component page = tabbedPane.getComponentAt(i);
+			if (page != null && pageName.equals(page.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private JTableSOADetails getJTableSOADetails() {
 		if ( ivjJTableSOADetails == null) {
@@ -561,7 +605,8 @@
     /**
      * Turns a tab switch into an ActionEvent with id 1001 (ActionEvent.ACTION_PERFORMED) whose
      * command is the selected page's name; for example, choosing Details sends PageSOADetails to
-     * ControllerSupplement.
+     * ControllerSupplement. A tab disabled through enablePage cannot be chosen by the user, so it
+     * sends no command unless it is selected in code.
      */
     public void tabbedPane_StateChanged(ChangeEvent stateChangeEvent) {
 
